The volume list decides its number of rows only once, when the adapter is built, from the flags in RequestConstant. If a USB or external disk is attached or removed while the list is open, the only way to show it is to build and set a new adapter. The row labels already follow the current USB flag at draw time, so the count and the labels can disagree. Screens that own this list need a way to tell the existing adapter to re-read the flags and redraw, with the count and the labels in step.

The adapter stores its row count in the field len, and the constructor is the only place that sets it. The rule is: when RequestConstant.isV10_Version is false, the count is 2 if isUSB is set and dev_number otherwise; when it is true, the count is dev_number. getCount returns len, and getView compares position against len - 1 to hide the divider on the last row. The field comment even says that later changes to RequestConstant only take effect in a new adapter, so the limitation is known and written down.

The trouble is that RequestConstant holds static flags that describe attached storage, which is exactly the thing that changes while a screen is open. getView already reads RequestConstant.isUSB at bind time to choose between the u_disk label and the numbered ex_disk label, so half the adapter follows the live flags and the other half is frozen. That split produces visibly wrong lists, not just stale ones.

Take a pre-V10 device, built with isUSB false and dev_number 1. len is 1, so only the disk row shows. A USB stick is then attached and isUSB becomes true. Today getCount still returns 1 and the USB row never appears, even if the list is redrawn. With the new lines the owning screen calls refresh(), countRows() sees isV10_Version false and isUSB true and returns 2, notifyDataSetChanged() redraws, and row 1 is bound with the u_disk text and the usb icon, while row 1 is now len - 1 and hides its divider.

The reverse case shows the mismatch. On a V10 device built with dev_number 3, len is 3. If dev_number drops to 2, today the list keeps three rows, the stale row 2 still shows the ex_disk text followed by 2, and the divider is hidden under row 2 instead of row 1. After refresh(), len is 2, row 1 is the last row and loses its divider, and row 2 is gone.

One obvious alternative is to drop the cached field and compute the count inside getCount every time. I reject that. ListView expects the count to stay fixed between change notifications; if getCount starts returning a different number on its own, the framework detects the adapter changing without a notification and throws during layout. Also getView uses len for the divider check, and a count that can shift between getCount and getView would let the divider logic disagree with what the list actually laid out. Keeping len cached and changing it only together with notifyDataSetChanged() keeps the count and the notification in one step.

Another option would be a constructor argument or setter that takes the count from outside. That pushes the counting rule into every caller and leaves the rule here unused, while the rule itself, especially the pre-V10 USB special case, belongs to this adapter. So the rule moves unchanged into a private countRows() method, the constructor calls it, and the new public refresh() calls it again and then notifies. The comment with the worked example about isV10_Version false, isUSB true and dev_number 4 giving 2 rows moves with the rule, since it still describes it exactly.

Behaviour for anyone who never calls refresh() does not change: the constructor computes the same value from the same expression, getCount, getItem, getItemId and getView are untouched apart from a comment. I leave dev_number as it comes, including zero, which gives an empty list as before whenever the count is taken from dev_number; clamping odd values would change what existing screens get and is not what this task is about. The unused isGrid field stays where it is.

refresh() always calls notifyDataSetChanged(), even when the count comes out the same. That is deliberate: on a V10 device with dev_number 2, flipping isUSB changes row 1 from the numbered external label to the USB label without changing len, and the list must still be rebound to show it. The method touches views indirectly through the notification, so it has to run on the main thread, and the doc comment says so, together with the expectation that RequestConstant is updated before the call.

Three comments become false or incomplete and need mending. The file header says the row count is fixed when the adapter is built; it now says the count is worked out at construction and again on each refresh() call. The field comment on len says later changes only take effect in a new adapter; it now says they take effect once refresh() is called. The comment in getView about isUSB being read at bind time stays true, but I extend it to point out that the count is only re-read by refresh(), so callers changing the flags should call it to keep labels and count in agreement.

Probably the screens that create this adapter listen for storage being attached or detached somewhere and update RequestConstant there; that still has to be checked, and those places are where refresh() would be called. Nothing else in this class needs to know about the new method.

A test should build the adapter with known flags, change the flags, and confirm getCount is unchanged until refresh() is called and matches the new rule afterwards, covering both the pre-V10 USB branch and the V10 dev_number branch. It should register a DataSetObserver and check that onChanged fires once per refresh(), including when the count stays the same but isUSB flips. It should also bind the new last row after a refresh that shrinks the list and check the divider on it is gone while the row before it shows its divider again.

@@ -1,7 +1,7 @@
 /*
- * Lists the storage volumes as rows. The row count is fixed when the adapter is built, from flags
- * in RequestConstant. Row 0 is always the disk, and later rows are labelled as the USB disk or a
- * numbered external disk.
+ * Lists the storage volumes as rows. The row count is worked out from flags in RequestConstant
+ * when the adapter is built and again each time refresh() is called. Row 0 is always the disk,
+ * and later rows are labelled as the USB disk or a numbered external disk.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
@@ -23,8 +23,8 @@
         TextView line;
     }
     /**
-     * Row count, computed once in the constructor; later changes to RequestConstant only take
-     * effect in a new adapter.
+     * Row count, computed in the constructor and again by refresh(); changes to RequestConstant
+     * in between only take effect once refresh() is called.
      */
     private int len;
     private boolean isGrid;
@@ -32,15 +32,32 @@
 
     public SimpleAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+        len = countRows();
+    }
+
+    /**
+     * Re-reads the volume flags in RequestConstant and redraws the list, so a USB or external
+     * disk that appears or goes away after the adapter was built is shown without building a
+     * new adapter. Call it on the main thread, after RequestConstant has been updated. The list
+     * is always redrawn, because the labels can change even when the row count does not.
+     */
+    public void refresh() {
+        len = countRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row count from the current flags in RequestConstant.
+     */
+    private int countRows() {
         // Before V10 with USB set, exactly 2 rows are shown whatever dev_number is. Otherwise
         // dev_number rows are shown; for example, isV10_Version false, isUSB true and dev_number 4
         // give 2 rows.
         if(!RequestConstant.isV10_Version){
-            len = RequestConstant.isUSB?2:RequestConstant.dev_number;
+            return RequestConstant.isUSB?2:RequestConstant.dev_number;
         }else{
-            len = RequestConstant.dev_number;
+            return RequestConstant.dev_number;
         }
-
     }
 
     @Override
@@ -79,8 +96,10 @@
             holder.textView.setText(context.getString(R.string.disk));
             holder.imageView.setImageResource(R.mipmap.dsic);
         }else{
-            // isUSB is read at bind time, not taken from construction. Without it, the label is
-            // the external disk text plus the position, so row 2 shows the label followed by 2.
+            // isUSB is read at bind time, not taken from construction, while the row count is
+            // only re-read by refresh(); callers that change the flags should call refresh() so
+            // the labels and the count agree. Without it, the label is the external disk text
+            // plus the position, so row 2 shows the label followed by 2.
             if(RequestConstant.isUSB){
                 holder.textView.setText(context.getString(R.string.u_disk));
             }else{
